The local group tables can move backwards. A group detail reply is stored whenever it arrives, even if a member removal, an owner transfer or a join was confirmed after that detail was requested, or if a later request has already been stored. A removed member can reappear, or the old owner can return, until the next fetch.

Stored rows should never be replaced by details that may be older than what the tables already reflect, whichever screen or service asked. Successful fetches must still broadcast and answer their listener once, though an outdated reply may mean waiting for, and depending on, a fresh fetch.

The handler has two ways of writing the local group tables. A detail fetch through getNewGroup ends in saveGroup, which writes the group row and, when participants is present, replaces all member rows. Join, transfer and removal are separate calls, and the last two adjust the local rows themselves once the server answers with status 0. Each path is reasonable alone; what is missing is any notion of which answer is newer.

In OnSuccess the only conditions for storing are that result is not null and that its status is 0. Nothing there asks when the request went out. A detail reply describes the group at some moment between sending and receiving, and by the time it arrives the tables may already reflect something later. saveGroup then overwrites the later state with the earlier one, and the broadcast tells receivers to read it.

Take group "88" with creator 1001 and members 1001, 1002 and 1003. A detail request goes out, the server builds its answer with all three members, and meanwhile a removal of 1003 is confirmed, so deleteGroupMember drops that row. Then the detail reply lands. Today its status is 0, so saveGroup replaces all member rows with the three from the reply, and 1003 is back in the local list although the server has removed it. It stays there until another fetch happens.

A transfer has the same hole with a more confusing result. The local rows name the new manager, then the late detail arrives with the previous creator_cust_id, and since saveGroup derives each role from that field, the old owner gets role "1" again. Two overlapping fetches can also cross without any local change: if the second reply is stored first, the first one overwrites it afterwards.

Overlap is realistic because getNewGroup is called from several group and chat screens and also from the push service, which passes the chat id of a message with a null listener. Each of them builds its own GroupMangerHandler. An ordering record held in an instance field would therefore miss exactly the cases that matter, so it has to be static and keyed by the chat id.

I give every detail request and every confirmed change a number from one counter per group. GroupOrder keeps the last number handed out, the number of the request whose reply was last stored, and the number of the latest confirmed change. When a reply comes in, judge compares its request number with those two marks. Plain numbers are enough; wall-clock times could tie or jump, and the server's reply has no version field that I know of.

There are three outcomes. If the request number is below storedRequest, a later request has already been stored, and this reply is skipped. Otherwise, if it is below latestChange, the reply may predate the change and the detail is fetched again. Otherwise it is stored. The first comparison has to come first: when a later request was stored and a change was then applied on top, the tables are already ahead of the older reply on both counts, and another request would gain nothing.

In the example, the first request gets number 1 and the confirmed removal gets 2. The late reply is judged with 1 against storedRequest 0 and latestChange 2, so nothing is stored and a new request goes out as number 3. Its reply, now without 1003, passes both comparisons and is stored. For two plain fetches numbered 1 and 2 whose replies arrive as 2 and then 1, the first arrival sets storedRequest to 2 and the second is skipped, because 1 is below 2.

I considered replaying the local change over the late reply instead of asking again: drop the removed cust_id from participants, or overwrite creator_cust_id. That saves a request, but it needs a log of changes and a rule for when each entry expires, and it would have to guess whether the reply already includes the change. A fresh fetch lets the server settle that. Simply dropping the outdated reply is cheaper still, but then other news in it, such as a renamed group, would be lost and the listener would never hear anything.

The number for a change is taken when its success arrives, not when it is sent. The server applies it somewhere in between, so a detail requested during that window might or might not contain it. Treating all such requests as possibly old costs at most an extra fetch. The mark is set before the local rows are touched, so once the rows start changing no earlier request can still be judged storable. Join takes a mark too, even though it fetches straight afterwards: if that fetch fails, a detail requested before the join should not be stored as though it were current. The join's own fetch is numbered after the mark, so it is not sent round again by it.

For callers the contract stays close to what they have. A skipped reply still broadcasts GET_TALKDETAIL_ACTION and still calls onSucceeful, since receivers that read the tables find the newer rows there. The result object passed to that listener is the one its own request returned, so it may be older than the tables, and I say so in the comment. A null listener remains fine in every branch.

When a fetch is repeated, the same listener is handed on and nothing is announced for the first reply, so it is still answered once, only later. If the repeat fails, the listener gets onFailed where today it would have heard success over wrong rows; the tables then keep the locally applied change, which I prefer. For a join this makes no difference to the status, because both callbacks report the join's own status and msg. Repeats cannot run away by themselves, since each one needs another confirmed change to land while it is in flight.

On threading, the callbacks probably all run on the main thread, given that they show toasts directly, but a request may be numbered from elsewhere in the push path. The methods of GroupOrder are therefore synchronized, and judging and saving happen under the same lock, so two replies cannot interleave between the decision and the write. The repeat request is sent outside that lock. It remains to be checked that request type 0 never answers from a cache, since a cached reply to the repeat would undermine it.

A test should pin down the orders of arrival: a reply requested before a confirmed removal stores nothing and causes one more request; a reply requested after it is stored; crossed replies leave the later request's rows in place while both listeners hear success. It should also use two handler instances for the same group, because that is how the screens and the service meet, and confirm that a change in one group does not cause a repeat in another.

@@ -1,7 +1,10 @@
 /*
  * Wraps the server's group calls and keeps the local group tables in step with them. getNewGroup
  * fetches a group's detail. On status 0 it rewrites the group row, the conversation-list name and
- * every member row, then broadcasts and tells the listener. Join, transfer owner and remove member
+ * every member row, then broadcasts and tells the listener. Replies can arrive out of order, so
+ * GroupOrder numbers the detail requests and the confirmed changes of each group. A reply that a
+ * later stored request has overtaken is not stored, and one requested before a confirmed change is
+ * fetched again, so the tables never go back to an older state. Join, transfer owner and remove member
  * each send one {status,msg} call through request(). request() turns both a server reply and a
  * failed request into a single callback. Joining then chains into getNewGroup, so the caller hears
  * of a join only after the detail fetch ends.
@@ -43,6 +46,77 @@
 	private GroupMemberManager mGroupMemberManager = new GroupMemberManager();
 
 	/**
+	 * What a detail reply may do to the local tables.
+	 */
+	private enum ReplyUse {
+		/** Nothing newer is known: write it. */
+		STORE,
+		/** The reply to a later request is already stored: leave the tables alone. */
+		SKIP,
+		/** A change was confirmed after the request went out: ask the server again. */
+		FETCH_AGAIN
+	}
+
+	/**
+	 * The order of one group's detail requests and confirmed changes. Both draw their numbers from
+	 * the same counter, so a smaller number always means earlier.
+	 */
+	private static class GroupOrder {
+
+		/**
+		 * One entry per chat id. Static because each screen and the push service has its own
+		 * handler, while all of them write the same tables.
+		 */
+		private static final HashMap<String, GroupOrder> sOrders = new HashMap<String, GroupOrder>();
+
+		/** Last number given out, to a request or to a change. */
+		private long lastNumber = 0;
+		/** Number of the request whose reply was stored last; 0 before the first one. */
+		private long storedRequest = 0;
+		/** Number of the latest confirmed join, transfer or removal; 0 before the first one. */
+		private long latestChange = 0;
+
+		static GroupOrder of(String chatId) {
+			synchronized (sOrders) {
+				GroupOrder order = sOrders.get(chatId);
+				if (order == null) {
+					order = new GroupOrder();
+					sOrders.put(chatId, order);
+				}
+				return order;
+			}
+		}
+
+		/** Numbers a detail request; call it before the request is sent. */
+		synchronized long nextRequest() {
+			return ++lastNumber;
+		}
+
+		/**
+		 * Notes a change the server has confirmed; call it before the local rows are changed, so
+		 * that no earlier request can be stored over them.
+		 */
+		synchronized void markChanged() {
+			latestChange = ++lastNumber;
+		}
+
+		/**
+		 * Decides about the reply to the given request. STORE also records the request as the
+		 * stored one, so the caller has to save the reply.
+		 */
+		synchronized ReplyUse judge(long requestNo) {
+			// Checked first: the tables then hold a later reply plus every change since, and
+			// asking again would bring nothing.
+			if (requestNo < storedRequest)
+				return ReplyUse.SKIP;
+			if (requestNo < latestChange)
+				return ReplyUse.FETCH_AGAIN;
+			storedRequest = requestNo;
+			return ReplyUse.STORE;
+		}
+	}
+
+	/**
 	 * Hears a join's status and message. Status 0 means joined, and -1 comes from a request that
 	 * failed.
 	 */
@@ -52,9 +126,12 @@
 
 	/**
 	 * 获取群详情并存入本地 (GROUP_TALK and its members in GROUP_TALK_CUST), then broadcasts
-	 * GET_TALKDETAIL_ACTION with status "success".
+	 * GET_TALKDETAIL_ACTION with status "success". When a join, transfer or removal in this group
+	 * is confirmed while the request is under way, the detail is fetched again, and the broadcast
+	 * and the listener wait for that second reply.
 	 */
 	public void getNewGroup(final String chatId, final OnGetGroupTalk listener) {
+		final long requestNo = GroupOrder.of(chatId).nextRequest();
 		GetGroupMessageDetail item = new GetGroupMessageDetail(chatId);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -63,19 +140,10 @@
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String CacheFilePath) {
 						GetGroupMessageDetail.GetGroupMessageDetailResult result = ((GetGroupMessageDetail) item)
 								.getOutput();
-						// Only status 0 stores anything. A null result reaches the listener as an
-						// empty error text, any other status as the server's msg.
+						// Only status 0 can store anything. A null result reaches the listener as
+						// an empty error text, any other status as the server's msg.
 						if (result != null && result.status == 0) {
-							saveGroup(result);
-							// Sent after saveGroup, so receivers that read the tables find the new
-							// rows.
-							Intent intent = new Intent(BroadcastAction.GET_TALKDETAIL_ACTION);
-							intent.putExtra("status", "success");
-							QYXApplication.getAppContext().sendBroadcast(intent);
-							// The listener is optional; the detail is stored and broadcast either
-							// way.
-							if (listener != null)
-								listener.onSucceeful(chatId, result);
+							takeDetail(chatId, requestNo, result, listener);
 						} else if (listener != null) {
 							listener.onFailed(result == null ? "" : result.msg);
 						}
@@ -91,6 +159,36 @@
 					public void OnProgress(long total_bytes, long recv_bytes) {
 					}
 				});
+	}
+
+	/**
+	 * Handles a detail reply of status 0 according to its place in the group's order. A skipped
+	 * reply is still broadcast and still a success for the listener: the tables hold newer rows
+	 * than the result that is passed on.
+	 */
+	private void takeDetail(String chatId, long requestNo,
+			GetGroupMessageDetail.GetGroupMessageDetailResult result, OnGetGroupTalk listener) {
+		GroupOrder order = GroupOrder.of(chatId);
+		ReplyUse use;
+		// Deciding and saving belong together, or another reply could be stored in between.
+		synchronized (order) {
+			use = order.judge(requestNo);
+			if (use == ReplyUse.STORE)
+				saveGroup(result);
+		}
+		if (use == ReplyUse.FETCH_AGAIN) {
+			// The new request is numbered after the change, so only a further change can send it
+			// round again. The listener goes with it and is answered once.
+			getNewGroup(chatId, listener);
+			return;
+		}
+		// Sent after saveGroup, so receivers that read the tables find the new rows.
+		Intent intent = new Intent(BroadcastAction.GET_TALKDETAIL_ACTION);
+		intent.putExtra("status", "success");
+		QYXApplication.getAppContext().sendBroadcast(intent);
+		// The listener is optional; the broadcast goes out either way.
+		if (listener != null)
+			listener.onSucceeful(chatId, result);
 	}
 
 	/**
@@ -131,6 +229,9 @@
 					listener.onAutoJoinResult(status, msg);
 					return;
 				}
+				// A detail requested before the join may lack the new member. The fetch below is
+				// numbered after this mark, so its own reply can be stored.
+				GroupOrder.of(chatId).markChanged();
 				// On success the group is fetched and stored first. The listener then gets the
 				// join's own status and msg whether the fetch succeeds or fails, so a failed fetch
 				// still reports the join as done.
@@ -152,7 +253,8 @@
 	}
 
 	/**
-	 * 转让群主: on success the local group and member rows name the new manager.
+	 * 转让群主: on success the local group and member rows name the new manager. A detail requested
+	 * before that cannot bring the old manager back.
 	 */
 	public void setGroupNewManager(final String groupId, final String custId,
 			final IRemoveGroupMemberListener listener) {
@@ -164,6 +266,9 @@
 			@Override
 			public void onResult(int status, String msg) {
 				if (status == 0) {
+					// Before the rows change: details requested up to now may still name the old
+					// manager.
+					GroupOrder.of(groupId).markChanged();
 					// groupId must be decimal text here, because the local tables are keyed by a
 					// long.
 					long gid = Long.valueOf(groupId);
@@ -192,6 +297,7 @@
 
 	/**
 	 * 移除群成员 (the owner only): on success the member's local row is deleted; the listener hears the status.
+	 * A detail requested before that cannot bring the member back.
 	 */
 	public void removeGroupMember(final String groupId, final String custId,
 			final IRemoveGroupMemberListener listener) {
@@ -203,6 +309,8 @@
 			@Override
 			public void onResult(int status, String msg) {
 				if (status == 0) {
+					// Before the row goes: details requested up to now may still list the member.
+					GroupOrder.of(groupId).markChanged();
 					// Only this member's row is deleted; the group row is left as it is.
 					mGroupMemberManager.deleteGroupMember(groupId, custId);
 				}
